When the slides of the bottom message bar overlap, they interfere with each other. Closing a message that is still sliding in makes the content jump to its resting position first, and a message shown during a hide jumps to the bottom before rising. After two quick hides, the first can still collapse a message shown afterwards. Only one slide should ever move the content, and an interrupted slide should continue from where the content is, taking only the time that the remaining distance needs. Uninterrupted slides must look as they do now, including the replay when a new message replaces one at rest.

Both directions of the popup animate `translationY` on `contentContainer`, but each one assumes that the content is at a fixed place when it starts. `hide` always animates from `0f` to `100f`, and `showMessage` always animates from `100f` to `0f`, each over 500 ms. That is correct only when the previous slide has finished. The close button is wired up as soon as a message is shown, so a user can easily press it while the content is still rising.

The tracking is also one-sided. `hideAnimator` remembers a hide, but the `AnimatorSet` that `showMessage` starts is not stored anywhere. When `hide` runs during a show, nothing stops the show, so two animators write `translationY` for as long as both are running. The hide starts at `0f`, so the content snaps to its resting position before it goes down.

Repeated hides have a worse effect. A second `hide` overwrites `hideAnimator` without cancelling the first animator, which keeps its listener. Suppose `hide` is called at 0 ms and again at 200 ms, and `showMessage` follows at 300 ms. `showMessage` cancels only the second hide. The first one ends at about 500 ms, and its `onAnimationEnd` sets `View.GONE` on the new message. That is exactly the collapse that the cancelling code in `showMessage` is meant to prevent. With a single tracked animator, the call at 200 ms cancels the first hide, the call at 300 ms cancels the second, and no old listener is left to fire.

The root cause is that no single place owns the motion, so I want one private function, `slide`, that both directions go through. It removes the listeners of the previous animator, cancels it, and only then starts the new one and stores it in `slideAnimator`. The order of the first two steps matters, because `cancel` still fires `onAnimationEnd`. I could instead keep `hideAnimator` and add a second field for the show, but then each method would have to cancel both fields, and forgetting one would bring the same overlap back.

The starting point comes from the view itself. Cancelling an `ObjectAnimator` leaves the property at its last value, so `hide` can simply start from `container.translationY`. At rest this is 0, which gives the same 0 to 100 movement as today. Take a `hide` call 250 ms into a show, when the default easing has the content at about 50. The present lines jump to 0 and then travel to 100 over 500 ms. The new lines go from about 50 to 100.

`showMessage` cannot read the current position unconditionally. `SignUpActivity` constructs the popup with `visible` set to true and then calls `showMessage`. The content probably still has a translation of 0 at that moment, so starting from there would remove the entrance slide. I therefore use the current position only while `slideAnimator` is running, and `HIDDEN_OFFSET_PX` otherwise. This also keeps the existing replay when a second message replaces one that has finished sliding in, which is useful because it draws attention to the new text. A message that arrives during a hide at 50 now rises from 50 instead of dropping to 100 first.

Duration needs attention too. If an interrupted slide always took 500 ms, the content would crawl over a short remaining distance. I scale `SLIDE_DURATION_MS` by the distance divided by `HIDDEN_OFFSET_PX`, so a full 100 px slide still takes 500 ms and a 50 px slide takes 250 ms. The easing starts again with each new slide, so the speed can change slightly at an interruption, but the position does not jump. I accept that rather than carry the velocity over from one animator to the next.

A few edge cases follow from the scaling. If `hide` is called right after `showMessage`, before the content has moved, the distance and the duration are both 0, so the content goes to `GONE` without an animation. Calling `hide` again after a finished hide has the same zero distance and only sets `GONE` once more. A second `hide` during a hide continues downward from the current position, and only the latest animator has a listener, so `GONE` is set when the content reaches the bottom and not partway there.

`hide` now returns early when `binding` is null, where it currently builds an animator with a null target. That matches what `showMessage` already does, and the comment on `binding` should say so. The file header and the field comment also describe only a tracked hide, so they have to change with the code. `AnimatorSet` has no use left, because each set only ever played one animator, while the distance calculation needs `kotlin.math.abs`. The public signatures do not change, so `ForgotPasswordFragment` needs no change either.

A test should drive the animation clock and check `translationY` together with `visibility`. The most important case is two hides followed by `showMessage`: once every animation has ended, the content must be `VISIBLE` at 0. Another should call `hide` in the middle of a show and check that the position never moves back towards 0. A third should check that the first `showMessage` on a popup constructed with `visible` set to true starts at 100 and takes 500 ms.

@@ -3,14 +3,14 @@
  * constructor inflates the layout, attaches it to the parent and keeps its binding. showMessage
  * sets the text, shows the content and slides it up from 100 px below. The close button, or a
  * direct hide call, slides it back down and sets it GONE when the animation ends. Shared state is
- * the binding and any running hide animation, which showMessage cancels so that an earlier hide
- * cannot collapse a new message.
+ * the binding and the latest slide. A new slide cancels one that is still running and carries on
+ * from where it stopped, so that an interrupted slide does not jump and an earlier hide cannot
+ * collapse a new message.
  */
 package app.dialog
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.Gravity
@@ -20,18 +20,21 @@
 import androidx.databinding.DataBindingUtil
 import app.databinding.ViewBottomPopupBinding
 import com.vti.highlands.R
+import kotlin.math.abs
 
 class BottomPopup(
     parentView: FrameLayout, visible: Boolean = false
 ) {
     /**
-     * Stays null if binding the inflated view fails, and in that case showMessage does nothing.
+     * Stays null if binding the inflated view fails, and in that case showMessage and hide do
+     * nothing.
      */
     private var binding: ViewBottomPopupBinding? = null
     /**
-     * Kept only so showMessage can stop a hide that is still running.
+     * The latest slide in either direction. Only slide() replaces it, so at most one animation
+     * moves the content at any time.
      */
-    private var hideAnimator: AnimatorSet? = null
+    private var slideAnimator: ObjectAnimator? = null
 
     init {
         val inflater = parentView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -53,43 +56,52 @@
     }
 
     fun hide() {
-        // Moves the content from its resting position to 100 px lower over 500 ms, the reverse of
-        // the show animation.
-        val animator = ObjectAnimator.ofFloat(binding?.contentContainer, "translationY", 0f, 100f)
-        animator.duration = 500
-        hideAnimator = AnimatorSet().apply {
-            play(animator)
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // The view leaves layout only after the slide finishes, so the motion stays
-                    // visible.
-                    binding?.contentContainer?.visibility = View.GONE
-                }
-            })
-            start()
-        }
+        val container = binding?.contentContainer ?: return
+        // Starts from the current position, which is 0 at rest and lower if a slide is running.
+        slide(container, container.translationY, HIDDEN_OFFSET_PX, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The view leaves layout only after the slide finishes, so the motion stays
+                // visible.
+                container.visibility = View.GONE
+            }
+        })
     }
 
     fun showMessage(message: String) {
         binding?.also { binding ->
-            hideAnimator?.removeAllListeners()
-            // Listeners are removed first because cancelling an AnimatorSet still fires
-            // onAnimationEnd, which would otherwise set GONE on the message being shown.
-            hideAnimator?.cancel()
-            hideAnimator = null
+            val container = binding.contentContainer
+            // Only an interrupted slide carries on from its position. Otherwise the message comes
+            // in from below, even if the content is already at rest.
+            val interrupted = slideAnimator?.isRunning == true
+            val from = if (interrupted) container.translationY else HIDDEN_OFFSET_PX
             binding.title = message
-            binding.contentContainer.visibility = View.VISIBLE
-            val animator = ObjectAnimator.ofFloat(binding.contentContainer, "translationY", 100f, 0f)
-            animator.duration = 500
+            container.visibility = View.VISIBLE
             binding.btnClose.setOnClickListener(this::onCloseClicked)
-            AnimatorSet().apply {
-                play(animator)
-                start()
-            }
+            slide(container, from, 0f)
         }
+    }
+
+    private fun slide(
+        container: View, from: Float, to: Float, listener: Animator.AnimatorListener? = null
+    ) {
+        // Listeners are removed first because cancelling an animator still fires onAnimationEnd,
+        // which would otherwise let an interrupted hide set GONE.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(container, "translationY", from, to)
+        // A shorter distance takes proportionally less time than a full slide.
+        animator.duration = (SLIDE_DURATION_MS * abs(to - from) / HIDDEN_OFFSET_PX).toLong()
+        listener?.also { animator.addListener(it) }
+        slideAnimator = animator
+        animator.start()
     }
 
     private fun onCloseClicked(view: View) {
         hide()
     }
+
+    private companion object {
+        const val HIDDEN_OFFSET_PX = 100f
+        const val SLIDE_DURATION_MS = 500L
+    }
 }
